When a record is related to several form records, the relevance list does not name all of them reliably. If at least one target is ordinary form data, any target kept in a physical table is left unresolved: it keeps whatever names it arrived with and gets the default secret level 4. The same target resolves correctly when no form-data row is found. A single list should be able to mix both kinds, with every existing target showing its own name and classification. Lists holding only one kind, and targets that no longer exist, should give today's results.

The relevance lookup collects all target ids into dataIds and asks dataDao.getSimpleDatasByDataIds for them in one go. Only if that answer is null or has size 0 does it turn to physicalTableDataDao.getPhysicalDataByFormTableIds. So the choice of source is made once for the whole list, although the two kinds of target are a property of each single id. One form-data hit is enough to rule out the physical tables for everyone else in the list.

Take a list with target 101, a form-data row named "Contract A" with classification 3, and target 202, a physical row named "Asset 7" with classification 2. Today the first lookup returns one row, the size check is false, and idToData holds only key 101. Target 202 fails the containsKey test, so it keeps the names it came with and gets level 4. Nothing in the result tells the caller that 202 exists and has a perfectly good name.

Now take the same target 202 alone. The first lookup returns nothing, the physical lookup runs, and 202 comes back as "Asset 7" with level 2. The answer for one record therefore depends on which other records happen to be related beside it. The secret level is the more awkward half: a wrong name is easy to spot, while a default 4 in place of a real 2 looks like ordinary data.

What I want is to decide per id. I ask the form data for all ids as now, index what comes back, and work out which of the requested ids have no entry yet. Only those go to the physical tables, and their rows join the same index. In the mixed example the first step fills key 101, the missing list is just 202, and the second step adds it, so 101 gives "Contract A" with level 3 and 202 gives "Asset 7" with level 2.

The other route would be to split the relevances up front by what their target module says, since every kept one contains "ebuilderform_", and check per object which storage applies. That might save a query, but it rests on the exact shape of what follows the underscore, and the filter only tests for a substring. I would have to assume a format that this method does not rely on today. Working from the ids that are still missing needs no such assumption and uses the two queries the method already makes.

Asking both sources for all ids every time would be simpler still, but it costs a second query even for the common list where the form data answers everything. It would also leave open which row wins if both sources ever know the same id. With the missing-ids step, form data keeps its precedence, because an id it has answered is never sent on. An all-form-data list still makes a single lookup, and the index is returned as soon as nothing is missing.

The duplicate rule has to survive. The present collector merges with (k1, k2) -> k1, so the first row for an id is kept, and ids are parsed with Util.getLongValue and a default of 0. Filling a HashMap with putIfAbsent under the same parsed key gives the same outcome, and it lets one small method serve both sources. I also make the missing ids distinct, as the same target can plausibly be related twice and there is no point in asking for it twice. Each relevance still finds the row through its own target id.

The reshaping of PhysicalData into the id, name and classification keys stays as it is, including the use of getFormTableId for the id. The loop that sets names and level reads only those keys, so it does not need to know where a row came from. A null answer from the form-data lookup is tolerated today by the null check, and I keep that by letting the indexing step skip an empty or null list. In that case all ids count as missing and go to the physical tables, which is what happens now.

For a target that has been deleted, say 303 beside the form-data target 101, the final result does not change: 303 is in neither source, keeps its names and gets level 4. What does change is that the physical lookup now runs for 303, where today it is skipped because 101 was found. That is one more query at most per call, however long the list is, and it is the price of telling a deleted form record from a living physical one. It also means a failure of that lookup can now reach the caller for lists where it was never tried before. I let it surface, just as it does for purely physical lists.

The comments need care, because some of them describe the all-or-nothing behaviour. The note on the physical-table dao calls it the fallback source, which remains right only if it says for which targets. The remark in the loop about an unmatched target should say that neither source knows it. The description of the method and the overview at the top of the class should mention that both kinds of record are resolved.

Tests should pin the mixed case first: with 101 answered by the form data and 202 by the physical tables, both relevances carry their own name and classification, and the physical lookup receives only 202. Next, a list fully answered by the form data must not touch the physical tables at all. A list that the form data answers with null or an empty list must send every distinct id on and resolve as it does today.

Two smaller cases are worth a test as well. A target missing from both sources beside a found one keeps its names and ends with level 4, and two relevances to the same physical target both get its name while the id is requested once. The signature of the method and the grouping by target module are left alone, so callers should notice only the better names and levels in mixed lists.

@@ -5,8 +5,8 @@
  * that workflow. It then adjusts the "my", "common" and "upload" items and, on delete, locks every
  * item. sendRightApply finds a receiver, builds an IM message whose buttons come from
  * getApplyButtons, and records the request after sending. The remaining methods list or update
- * per-object matter flags, and resolve relevances that point at form data into named, grouped
- * entries.
+ * per-object matter flags, and resolve relevances that point at form data or at physical-table
+ * records, also mixed in one list, into named, grouped entries.
  */
 package com.zalmevel.ebuilder.form.data.service.impl.matters;
 
@@ -88,7 +88,7 @@
     private MatterDao matterDao;
     /**
      * Used instead of dataDao when the object is backed by a physical table, and as the fallback
-     * source in queryRelevancesV1.
+     * source in queryRelevancesV1 for the targets that the form-data lookup does not return.
      */
     @Autowired
     private PhysicalTableDataDao physicalTableDataDao;
@@ -453,7 +453,8 @@
 
     /**
      * Keeps only relevances whose target module contains "ebuilderform_", looks up their target
-     * records, and fills name and secret level. Results are grouped by target module.
+     * records, and fills name and secret level. One list may mix form-data and physical-table
+     * targets. Results are grouped by target module.
      */
     @Override
     public Map<String, List<SimpleRelevance>> queryRelevancesV1(String targetModule, Long objectId, String tenantKey) {
@@ -468,29 +469,7 @@
             return new HashMap<>();
         }
         List<Long> dataIds = simpleRelevances.stream().map(SimpleRelevance::getTargetId).collect(Collectors.toList());
-        List<Map<String, Object>> datas = dataDao.getSimpleDatasByDataIds(dataIds, tenantKey);
-
-        // The physical-table lookup runs only when the form-data lookup finds nothing, so a mixed
-        // batch resolves only the form-data rows.
-        if (datas == null || datas.size() == 0) {
-            List<PhysicalData> physicalDataList = physicalTableDataDao.getPhysicalDataByFormTableIds(dataIds);
-            datas = new ArrayList<>();
-            for (PhysicalData physicalData : physicalDataList) {
-                // Only runs when the form-data lookup returns null or empty. Rows are added to
-                // a new mutable list. Physical rows are reshaped into the same
-                // id/name/classification keys that the loop below reads.
-                datas.add(MapUtil.constructMap(
-                                "id", Util.null2String(physicalData.getFormTableId()),
-                                "name", physicalData.getName(),
-                                "classification", physicalData.getClassification()
-                        )
-                );
-            }
-        }
-
-        // Keys are ids parsed to Long, with unparsable ids becoming 0; on a duplicate id the first
-        // row is kept.
-        Map<Long, Map<String, Object>> idToData = datas.stream().collect(Collectors.toMap(p -> Util.getLongValue(Util.null2String(p.get("id")), 0), p -> p, (k1, k2) -> k1));
+        Map<Long, Map<String, Object>> idToData = this.getRelevanceDataByIds(dataIds, tenantKey);
 
         //通过id获取被关联的资料详情
         for (SimpleRelevance simpleRelevance : simpleRelevances) {
@@ -500,8 +479,8 @@
             simpleRelevance.setId(targetId);
 
             // A matched row sets both target name and primary name from "name"; classification
-            // defaults to 4 when absent or unparsable. An unmatched target keeps its names and
-            // also gets level 4.
+            // defaults to 4 when absent or unparsable. A target found neither in the form data nor
+            // in the physical tables keeps its names and also gets level 4.
             if (idToData.containsKey(targetId)) {
                 simpleRelevance.setTargetName(Util.null2String(idToData.get(targetId).get("name")));
                 simpleRelevance.setPrimaryName(Util.null2String(idToData.get(targetId).get("name")));
@@ -517,4 +496,49 @@
         return simpleRelevances.stream().collect(Collectors.groupingBy(SimpleRelevance::getTargetModule));
     }
 
+    /**
+     * Looks the ids up in the form data first and asks the physical tables only for those still
+     * missing, so one call resolves targets of both kinds. An id found in neither source has no
+     * entry in the result.
+     */
+    private Map<Long, Map<String, Object>> getRelevanceDataByIds(List<Long> dataIds, String tenantKey) {
+        Map<Long, Map<String, Object>> idToData = new HashMap<>();
+        this.putDatasById(idToData, dataDao.getSimpleDatasByDataIds(dataIds, tenantKey));
+
+        List<Long> missingIds = dataIds.stream()
+                .filter(dataId -> !idToData.containsKey(dataId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(missingIds)) {
+            return idToData;
+        }
+
+        List<Map<String, Object>> physicalDatas = new ArrayList<>();
+        for (PhysicalData physicalData : physicalTableDataDao.getPhysicalDataByFormTableIds(missingIds)) {
+            // Physical rows are reshaped into the same id/name/classification keys that
+            // queryRelevancesV1 reads from form-data rows.
+            physicalDatas.add(MapUtil.constructMap(
+                            "id", Util.null2String(physicalData.getFormTableId()),
+                            "name", physicalData.getName(),
+                            "classification", physicalData.getClassification()
+                    )
+            );
+        }
+        this.putDatasById(idToData, physicalDatas);
+        return idToData;
+    }
+
+    /**
+     * Keys are ids parsed to Long, with unparsable ids becoming 0; on a duplicate id the first row
+     * is kept. A null or empty list adds nothing.
+     */
+    private void putDatasById(Map<Long, Map<String, Object>> idToData, List<Map<String, Object>> datas) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        for (Map<String, Object> data : datas) {
+            idToData.putIfAbsent(Util.getLongValue(Util.null2String(data.get("id")), 0), data);
+        }
+    }
+
 }
